The recording agreement page lets the driver tap the agree button the moment it opens, before the page has even rendered. A single quick tap returns acceptance to the notice screen without the driver having seen any of the text, so the agreement means little. For the first few seconds the button should be visibly unavailable and should count down on its label. After that it should return to its normal label and work as it does today. Leaving the page without agreeing must still return no acceptance.

Today the page binds an X5WebView and a TextView called mAgreen. In LayoutInitView it reads the url extra and calls mWebview.loadUrl(url). The agree button is usable straight away. Its click handler, onViewClicked, calls setResult(101) and finish(). VoiceNoticeActivity treats result 101 on request code 100 as acceptance. Nothing ties the button to the driver having had a chance to see the page. The handler runs as soon as the view is bound, even while the web view is still blank.

The fix I want is purely presentational. For a fixed number of seconds after opening, the button stays disabled and dimmed, and its label shows the seconds left. When the count reaches zero, the label goes back to what the layout defined and the button enables. Result codes stay as they are, and so does the request/result pairing with the calling screen and the way the page is left.

The code offers another way to gate the button: wait for the page to finish loading by hooking a client onto mWebview. X5WebView is a project class that probably installs its own client and settings. Replacing its client from here could silently undo whatever it configures, and "finished loading" still says nothing about whether the text was shown long enough to read. A time-based gate needs only Android's own View.postDelayed and removeCallbacks on the TextView. It leaves the web view completely alone.

The label text is not in this class. It comes from the layout through mAgreen, so I must not hard-code a replacement string. I capture mAgreen.getText() once when the countdown starts and build the countdown label from it by appending " (Ns)". When the count ends, I set the captured text back unchanged. That keeps whatever wording and localisation the layout already has. The button's background drawable may not have a disabled state, so I also set alpha to 0.5f while disabled and back to 1f when ready. That way the driver sees the difference even if the drawable does not change.

Mechanically, a private final Runnable decrements the remaining seconds, refreshes the button, and reposts itself every 1000 ms while the count is above zero. A helper sets everything from the current count in one place: enabled state, alpha and label. It is called once at start and then on every tick. LayoutInitView starts the countdown right after loadUrl. While there I keep the two stray blank lines before the closing brace, now as separators between the new methods.

Take an example with the layout label "Agree". Under the present lines, opening the page and tapping at once returns 101 immediately. Under the new lines, at open the button reads "Agree (5s)", is disabled and is dimmed. One second later it reads "Agree (4s)". After the fifth tick it reads "Agree", is fully opaque and is enabled, and a tap then returns 101 and finishes exactly as before. Pressing back at any point still returns no 101, because setResult is only reached through onViewClicked.

There are a few edge cases. A disabled view does not deliver touch clicks, but a click can still be performed in code. So onViewClicked returns early while the remaining seconds are above zero, and the existing comment about 101 and 100 stays correct for the path that does set the result. The activity can be destroyed mid-countdown, so onDestroy removes the pending callback from mAgreen before the activity goes away. I keep a null check there, in the same spirit as the existing one for the web view, because destroy can come before binding. If the activity is recreated, for example on rotation, the countdown simply starts again. That is acceptable for a short read delay, and it avoids persisting any state. The class header comment says tapping the button sets 101. I update it to say that the button is first disabled behind a countdown.

Nothing a caller relies on changes. The intent still carries the url extra, the result is still 101, and no result is set otherwise. The field names bound by ButterKnife and the layout id stay the same.

A test should pin down the sequence of states. Right after creation, mAgreen is disabled with alpha 0.5 and its label ends with "(5s)". After advancing the main looper by one second the label ends with "(4s)". After five seconds the label equals the original layout text and the button is enabled. A tap before that point must leave the result unset and the activity running. A tap after that point must set 101 and finish. A further check should destroy the activity mid-countdown and confirm that no tick runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the recording agreement page in an X5WebView, loading the URL passed in the url extra.
- * Tapping the agree button sets result code 101 and closes the page, which VoiceNoticeActivity
- * treats as acceptance. Leaving any other way returns no such result. The web view is destroyed
- * along with the activity.
+ * The agree button stays disabled and dimmed for the first few seconds, counting down on its
+ * label, so the driver has a chance to read the page. Once it is enabled, tapping it sets result
+ * code 101 and closes the page, which VoiceNoticeActivity treats as acceptance. Leaving any other
+ * way returns no such result. The web view is destroyed along with the activity.
  */
 package com.zendanor.app.driver.ui.Activity;
 
@@ -27,6 +28,21 @@
     X5WebView mWebview;
     @BindView(R.id.agreen)
     TextView mAgreen;
+
+    // Seconds the agree button stays disabled after the page is opened.
+    private static final int READ_SECONDS = 5;
+    private int mRemainingSeconds;
+    private CharSequence mAgreeText;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            updateAgreeButton();
+            if (mRemainingSeconds > 0) {
+                mAgreen.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void BeforeSetContentView() {
@@ -54,12 +70,35 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mWebview.loadUrl(url);
+        startReadCountdown();
+    }
 
+    private void startReadCountdown() {
+        // Keep the label from the layout so the countdown can be shown next to it.
+        mAgreeText = mAgreen.getText();
+        mRemainingSeconds = READ_SECONDS;
+        updateAgreeButton();
+        mAgreen.postDelayed(mCountdownTick, 1000);
+    }
 
+    private void updateAgreeButton() {
+        boolean ready = mRemainingSeconds <= 0;
+        mAgreen.setEnabled(ready);
+        // Dim the button while it cannot be tapped, whatever its background drawable does.
+        mAgreen.setAlpha(ready ? 1f : 0.5f);
+        if (ready) {
+            mAgreen.setText(mAgreeText);
+        } else {
+            mAgreen.setText(mAgreeText + " (" + mRemainingSeconds + "s)");
+        }
     }
 
     @OnClick(R.id.agreen)
     public void onViewClicked() {
+        // A disabled view gets no taps, but a click performed in code must not skip the countdown.
+        if (mRemainingSeconds > 0) {
+            return;
+        }
         // 101 is the result code the caller checks together with request code 100, so the two
         // values must stay in step.
         setResult(101);
@@ -69,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop the countdown so it does not touch the button after the page is gone.
+        if (mAgreen != null) {
+            mAgreen.removeCallbacks(mCountdownTick);
+        }
         // The null check covers a destroy that happens before the views were bound.
         if (mWebview != null){
             mWebview.destroy();
